The fake MIDI service can hold only one keyboard. Plugging in a second makes the first vanish from the device list, so tests cannot cover a user with two keyboards: choosing one, or losing one while the other plays on. Its open ports also have no owner, so keys played after unplugging still arrive.

Tests should be able to have several keyboards attached under different product names, play or unplug one alone, and hear nothing from a keyboard that is no longer attached. The existing calls stay valid: plain attach still leaves exactly one keyboard, plain detach leaves none, plain play reaches every attached keyboard.

The service keeps its whole idea of what is plugged in inside one field, `keyboard`. Attaching overwrites it, detaching sets it to null, and `getDevices` builds an array of zero or one entries from it. Nothing in that shape can describe two keyboards on the bus, although the platform API the app talks to is built around an array of devices and a listener that hears of each one separately.

The second half of the problem is `openPorts`. It is a flat list of ports with no record of which keyboard they came from, and `play` sends to all of them without looking at `keyboard` at all. So a port that the app forgets to close after an unplug goes on delivering notes. Worse, after a replug the old port hears the new keyboard, and a test that plays a note then passes even if the app never opened the new device.

Take a concrete run. The first keyboard gets id 1, since `nextId` starts at 1, and the app opens its output port. A second attach gives id 2. Under the present code `getDevices` returns only id 2, listeners hear of id 2 arriving and never of id 1 leaving, and playing `90 40 64` goes out through the port opened on id 1, a device the service no longer lists.

With the new code, adding the second keyboard beside the first makes `getDevices` return ids 1 and 2 in that order. Playing `90 40 64` on id 2 alone reaches nobody until the app opens a port there, while playing it on id 1 reaches the receivers of the first port only. Unplugging id 1 tells listeners about id 1, leaves id 2 listed, and silences the port still open on id 1.

The obvious route is to let `attach` itself accumulate keyboards, and I decide against it. The harness and several tests already call it, and the service is a static singleton, so a keyboard left over from an earlier run would start to show up next to the fresh one. `attach` therefore keeps its meaning of one keyboard in place of whatever was there, and a separate `attachAnother` adds to the set. `attach` becomes a clear followed by that call, so there is a single path that builds and announces a device.

That replacement is silent today: listeners get `onDeviceAdded` for the new one and no removal for the old. I keep that, because announcing a removal would change what the existing callers get, but I say so in the comment. One thing does differ for the replaced keyboard: its ports are no longer heard, which follows directly from the rule that only attached keyboards make sound.

`attachAnother` takes a product name. Two devices that both call themselves "MIDI Keyboard" differ only by id, which is useless for a test of how the app shows or picks a device. The single-keyboard calls go on using the present name, so anything that matches on it still does.

For the attached set I use a `CopyOnWriteArrayList`, the same choice the class makes for listeners and ports. It keeps the plug-in order, it can be read from whatever thread the app calls on, and iterating over it while `detach(info)` removes entries is safe because the loop runs over a snapshot. Membership rests on `MidiDeviceInfo.equals`, which the open path relies on already, and every keyboard gets a new id, so a replugged one is never confused with its predecessor.

Tying ports to keyboards is the awkward part. `portOpened` receives only the port, and I want to leave its signature alone because the port shadow calls it. What does know the keyboard is the device server, in `openOutputPort`. The framework asks the server for a descriptor and then builds the port from it, so the server can note its keyboard just before handing the descriptor out, and `portOpened` can read that note. The shadow probably reports the port while it is being constructed; that still has to be checked, though with one keyboard the answer is right either way.

The limit of this is two threads opening ports on two different keyboards at the same instant, where the note of one could be read for the other. A `ThreadLocal` would close that gap but would fail outright if the port were reported from another thread. For a test helper, the plain volatile field with its limit written down seems the better trade.

Silence after unplugging is decided when a note is played and not by dropping the ports on detach. The app still holds those port objects and should close them itself, at which point `portClosed` takes the entry out. Both forms of `play` go through one small `send` helper that checks whether the owner is attached, so neither can bypass the rule, and the ports are still served in the order they were opened.

Plain `detach` now unplugs each keyboard in turn through the single-keyboard version. With one attached, listeners get the same one removal as before, after the device has left the list; with none attached nothing happens. With two, the listener that hears of the first removal can still see the second in the list, which matches cables being pulled one after the other. Detaching a keyboard that is already gone does nothing, in line with the early return today.

`openDevice` changes only in its test for presence: any attached keyboard can be opened, and an unknown or unplugged one still yields a callback with no server. The server's range check on port numbers accepts and refuses the same numbers as before; a refused number leaves the ownership note untouched, because no port will follow from it.

Tests should pin down that two keyboards are listed in order with their own names, that a note on one reaches only its receivers, and that unplugging one leaves the other playing. The most valuable case is a port held open across detach and attach: a note played then must not arrive through it, and must arrive through a port opened on the new keyboard. The existing two-port case should keep delivering a plain `play` through both ports. It is also worth confirming that no existing test leans on a stale port, since such a test would now go quiet and point at an app that does not reopen the device.

@@ -1,10 +1,11 @@
 /*
- * Stand-in for the framework MIDI service (android.media.midi, the system service "midi") with one
- * keyboard under Robolectric, which has neither. It is a plain IMidiManager binder put on
- * ServiceManager: it lists the keyboard while attached, tells registered listeners of it arriving
- * and leaving, and opens it through a device server whose output ports are ShadowMidiOutputPort
- * (the port's socket to the device stands in as the port itself). The bytes a run plays go to
- * the receivers connected to the keyboard's open output ports.
+ * Stand-in for the framework MIDI service (android.media.midi, the system service "midi") and the
+ * keyboards on it under Robolectric, which has neither. It is a plain IMidiManager binder put on
+ * ServiceManager: it lists the keyboards while attached, tells registered listeners of each one
+ * arriving and leaving, and opens each through a device server whose output ports are
+ * ShadowMidiOutputPort (the port's socket to the device stands in as the port itself). The bytes a
+ * run plays on a keyboard go to the receivers connected to the output ports open on that keyboard,
+ * and to nobody once it is no longer attached.
  */
 package com.lanlatro.aipeilian.stand_in;
 
@@ -36,8 +37,17 @@
     private static final MidiServiceKeyboard SERVICE = new MidiServiceKeyboard();
 
     private final List<IMidiDeviceListener> listeners = new CopyOnWriteArrayList<>();
-    private final List<ShadowMidiOutputPort> openPorts = new CopyOnWriteArrayList<>();
-    private volatile MidiDeviceInfo keyboard;
+    private final List<OpenPort> openPorts = new CopyOnWriteArrayList<>();
+    /**
+     * The attached keyboards, in the order they were plugged in.
+     */
+    private final List<MidiDeviceInfo> keyboards = new CopyOnWriteArrayList<>();
+    /**
+     * The keyboard that last handed out an output port. The framework builds the port right after
+     * that, so this is the keyboard of the port reported next; ports of two keyboards must not be
+     * opened at the same instant from two threads.
+     */
+    private volatile MidiDeviceInfo opening;
     private int nextId = 1;
 
     /**
@@ -48,21 +58,31 @@
     }
 
     /**
-     * Plugs in a keyboard with that many output ports.
+     * Plugs in a keyboard with that many output ports, in place of any already attached. Those drop
+     * off the list without the listeners being told; attachAnother keeps them.
      */
     public static MidiDeviceInfo attach(Context context, int outputPorts) {
+        SERVICE.keyboards.clear();
+        return attachAnother(context, "MIDI Keyboard", outputPorts);
+    }
+
+    /**
+     * Plugs in one more keyboard beside those already attached, with a product name to tell it by.
+     * The returned info is what play and detach take to mean this keyboard alone.
+     */
+    public static MidiDeviceInfo attachAnother(Context context, String product, int outputPorts) {
         PackageManager pm = context.getPackageManager();
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_MIDI, true);
         ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager.class, SERVICE);
         Bundle properties = new Bundle();
         properties.putString(MidiDeviceInfo.PROPERTY_MANUFACTURER, "Stand-in");
-        properties.putString(MidiDeviceInfo.PROPERTY_PRODUCT, "MIDI Keyboard");
+        properties.putString(MidiDeviceInfo.PROPERTY_PRODUCT, product);
         String[] outputs = new String[outputPorts];
         Arrays.fill(outputs, "out");
         MidiDeviceInfo info = new MidiDeviceInfo(MidiDeviceInfo.TYPE_USB, SERVICE.nextId++, 1, outputPorts,
                 new String[]{"in"}, outputs, properties, false, MidiDeviceInfo.PROTOCOL_UNKNOWN);
-        SERVICE.keyboard = info;
+        SERVICE.keyboards.add(info);
         for (IMidiDeviceListener listener : SERVICE.listeners) {
             try {
                 listener.onDeviceAdded(info);
@@ -73,10 +93,21 @@
         return info;
     }
 
+    /**
+     * Unplugs every attached keyboard, one after the other in the order they were plugged in.
+     */
     public static void detach() {
-        MidiDeviceInfo info = SERVICE.keyboard;
-        SERVICE.keyboard = null;
-        if (info == null) {
+        for (MidiDeviceInfo info : SERVICE.keyboards) {
+            detach(info);
+        }
+    }
+
+    /**
+     * Unplugs that keyboard and leaves the others attached; does nothing if it is not attached.
+     * Ports the app holds open on it stay open until the app closes them, but are silent.
+     */
+    public static void detach(MidiDeviceInfo info) {
+        if (!SERVICE.keyboards.remove(info)) {
             return;
         }
         for (IMidiDeviceListener listener : SERVICE.listeners) {
@@ -89,30 +120,53 @@
     }
 
     /**
-     * Plays MIDI bytes: each open output port of the keyboard sends them to its receivers.
+     * Plays MIDI bytes on every attached keyboard: each output port open on one of them sends the
+     * bytes to its receivers.
      */
     public static void play(byte[] midi) {
-        for (ShadowMidiOutputPort port : SERVICE.openPorts) {
-            port.send(midi, System.nanoTime());
-        }
-    }
-
+        for (OpenPort open : SERVICE.openPorts) {
+            send(open, midi);
+        }
+    }
+
+    /**
+     * Plays MIDI bytes on that keyboard alone; nobody hears them if it is not attached.
+     */
+    public static void play(MidiDeviceInfo keyboard, byte[] midi) {
+        for (OpenPort open : SERVICE.openPorts) {
+            if (keyboard.equals(open.keyboard)) {
+                send(open, midi);
+            }
+        }
+    }
+
+    /**
+     * Sends through the port if its keyboard is still attached.
+     */
+    private static void send(OpenPort open, byte[] midi) {
+        if (SERVICE.keyboards.contains(open.keyboard)) {
+            open.port.send(midi, System.nanoTime());
+        }
+    }
+
+    /**
+     * Whether any keyboard is attached.
+     */
     public static boolean attached() {
-        return SERVICE.keyboard != null;
+        return !SERVICE.keyboards.isEmpty();
     }
 
     static void portOpened(ShadowMidiOutputPort port) {
-        SERVICE.openPorts.add(port);
+        SERVICE.openPorts.add(new OpenPort(port, SERVICE.opening));
     }
 
     static void portClosed(ShadowMidiOutputPort port) {
-        SERVICE.openPorts.remove(port);
+        SERVICE.openPorts.removeIf(open -> open.port == port);
     }
 
     @Override
     public MidiDeviceInfo[] getDevices() {
-        MidiDeviceInfo info = keyboard;
-        return info == null ? new MidiDeviceInfo[0] : new MidiDeviceInfo[]{info};
+        return keyboards.toArray(new MidiDeviceInfo[0]);
     }
 
     @Override
@@ -131,11 +185,11 @@
     }
 
     /**
-     * Opens the keyboard if it is the one attached; otherwise the callback gets no server.
+     * Opens the keyboard if it is one of those attached; otherwise the callback gets no server.
      */
     @Override
     public void openDevice(IBinder clientToken, MidiDeviceInfo info, IMidiDeviceOpenCallback callback) throws RemoteException {
-        boolean present = info != null && info.equals(keyboard);
+        boolean present = info != null && keyboards.contains(info);
         callback.onDeviceOpened(present ? new Server(info) : null, present ? new Binder() : null);
     }
 
@@ -177,6 +231,19 @@
     }
 
     /**
+     * An output port the app holds open, with the keyboard it was opened on.
+     */
+    private static final class OpenPort {
+        private final ShadowMidiOutputPort port;
+        private final MidiDeviceInfo keyboard;
+
+        OpenPort(ShadowMidiOutputPort port, MidiDeviceInfo keyboard) {
+            this.port = port;
+            this.keyboard = keyboard;
+        }
+    }
+
+    /**
      * The opened keyboard. Output ports are handed out as a descriptor that ShadowMidiOutputPort
      * never reads; the keyboard has no input port for the app to write to.
      */
@@ -194,7 +261,11 @@
 
         @Override
         public FileDescriptor openOutputPort(IBinder token, int portNumber) {
-            return portNumber >= 0 && portNumber < info.getOutputPortCount() ? new FileDescriptor() : null;
+            if (portNumber < 0 || portNumber >= info.getOutputPortCount()) {
+                return null;
+            }
+            SERVICE.opening = info;
+            return new FileDescriptor();
         }
 
         @Override
